A request queue can be stopped or have requests canceled, but it cannot be put on hold. Once a request is added, its network call goes out as soon as a thread is free, and stopping to prevent that cancels everything. Let callers pause and resume a RequestQueue, through methods of those names, and ask whether it is paused. While paused, no new attempt may start, retries included; attempts already running finish and deliver as usual. Held requests must still respond to stop and cancelAll. A pause lasts until resume, even across a stop. Queues that are never paused behave as today.

The queue has two ways to intervene once a request is in it, and both are final. stop interrupts the pool, cancels every tracked request and clears the set, while cancelAll cancels the requests whose tag matches. Nothing in between says "not now, but later". An app that wants quiet while it is in the background, or while a login is being renewed, has to cancel its requests and rebuild them itself afterwards.

The cause sits in execute. The only question it asks before going to the network is whether the request is canceled. If the answer is no, it goes straight to perform. perform asks the same question again before it loops for another attempt. Those two checks are the only points where a request that is about to use the network can still be turned back, so they are the natural points at which to hold one.

I therefore want one helper that both places call. It waits while the queue is paused, and then answers whether the request may go on. When the queue is not paused it skips the wait and returns the negation of isCanceled, which is exactly the decision the two checks make now. That keeps the ordinary path the same apart from taking a lock briefly, and it keeps the rule for "may this attempt start" in one place instead of two.

The obvious alternative is a separate list of held requests, filled while paused and resubmitted on resume. I decide against it. Requests already submitted when the pause arrives would have to be moved into that list as pool threads reach them, and they would mix with requests added later, so the order would suffer. stop would also need to empty a second collection. Letting the pool threads themselves wait avoids all of this: whatever they have not picked up stays where it is, in the order it has.

The price is that up to a pool's worth of threads sit blocked during a pause. With a fixed pool that is a small and bounded cost, and those threads have nothing else they are allowed to do at that time. A waiting thread also gives up the monitor, so stop, resume and the other synchronized methods are not blocked by it.

For the lock I use the queue object, since stop is already synchronized on it. The paused flag is read and written only under that lock, so it needs no volatile. resume clears the flag and calls notifyAll rather than notify, because every held thread may proceed and waking only one would leave the others asleep for no reason.

Take a queue with one pool thread, idle and paused, to which a request A is then added. Under the present lines there is no pause at all: execute sees isCanceled return false and calls perform, so the call goes out. Under the new lines mPaused is true and A is not canceled, so the thread waits in awaitResumed. After resume the loop ends, the helper returns true, and perform runs for the first time.

Now take a request whose first attempt is on the wire when pause is called. That attempt is left alone. If it succeeds, its Response is posted and delivered as usual, because pausing is about starting network work and not about hiding results. If it times out and the retry is allowed, the present code loops at once unless the request is canceled. With the helper there, the second attempt waits for resume. The policy has had its say before the wait begins, so being held uses up no extra retry.

stop needs care, because a blocked thread must not outlive its pool. shutdownNow interrupts the pool's threads, so wait throws InterruptedException. The helper restores the interrupt flag and returns false. Since the thread has to take the monitor back first, and stop holds it until the requests are canceled and the set is cleared, the request is already canceled by the time the helper returns. In execute that leads to finish with no delivery. In perform it gives back the error that the cancel check in the posted delivery should discard, as the comment there already says.

cancelAll is the subtler case. It only marks requests, which is enough when the next check comes by itself, but a thread asleep in wait checks nothing until it is woken. With two held requests tagged "list" and "detail", cancelAll("list") would otherwise leave the first one occupying its thread and the tracked set until resume. So cancelAll ends with a notifyAll. The "list" thread sees its cancel and finishes, while the "detail" thread finds the queue still paused and goes back to waiting.

The order of locks matters there. stop takes the queue's monitor first and the set's lock inside it. If cancelAll called notifyAll while still inside the synchronized block on the set, it would take them the other way round and the two could deadlock. I put the notification after that block ends. No wake-up is lost this way: a waiter either sees the cancel when it tests the condition, or is already waiting when the notification comes.

One limit remains, and I accept it. Calling cancel directly on a held request wakes nobody, so that request is released only at the next resume, stop or cancelAll. The same goes for a canceled request that sits in the pool behind others that are still held. Neither makes a network call, so the only effect is that they stay tracked a little longer. The comment on the helper states the first case, so nobody takes it for an oversight.

I also have to settle what a pause means after stop. I leave the flag set, because pause and resume are a pair, and a queue that quietly began sending again because someone stopped it would surprise the caller who paused it. start has no part in lifting it either. The queue that Volley creates is started but never paused, so its users get today's behaviour. HttpRequestQueue extends this class, and whether it already declares a method called pause, resume or isPaused still has to be checked.

Tests should use a fake HttpStack that counts calls and can block on a latch. They should pin that a paused queue makes no call until resume, that an attempt in flight at the moment of pausing still delivers, and that its retry after a timeout waits. They should also check that stop ends a held thread without delivery, that cancelAll releases only the matching held request while the other stays held, and that a request added after pause and stop is still held until resume.

@@ -1,10 +1,11 @@
 /*
  * Runs requests on a fixed thread pool and hands their results to the main thread. add numbers and
- * records a request, then a pool thread runs perform. perform loops over HttpStack attempts,
- * retrying only timeouts and 401/403 replies while the request's RetryPolicy allows, and turns
- * every outcome into a Response. That Response is posted to the main looper, where the request
- * leaves the tracked set and is delivered unless canceled. The tracked set is what stop and
- * cancelAll act on.
+ * records a request, then a pool thread runs perform. While the queue is paused, the thread waits
+ * before each attempt, first or retry, until resume, stop or a cancelAll lets it go. perform loops
+ * over HttpStack attempts, retrying only timeouts and 401/403 replies while the request's
+ * RetryPolicy allows, and turns every outcome into a Response. That Response is posted to the main
+ * looper, paused or not, where the request leaves the tracked set and is delivered unless canceled.
+ * The tracked set is what stop and cancelAll act on.
  */
 package com.iflytek.mobilex.volley;
 
@@ -43,6 +44,10 @@
      */
     private final Set<Request<?>> mCurrentRequests = Collections.synchronizedSet(new HashSet<Request<?>>());
     private ExecutorService mExecutor;
+    /**
+     * Guarded by this queue's own lock, which is also the monitor that held pool threads wait on.
+     */
+    private boolean mPaused;
 
     public RequestQueue(HttpStack stack) {
         this(stack, DEFAULT_POOL_SIZE);
@@ -68,7 +73,8 @@
     public synchronized void stop() {
         if (mExecutor != null) {
             // shutdownNow interrupts running attempts and drops queued ones. Dropped requests
-            // never reach execute, so they are never delivered.
+            // never reach execute, so they are never delivered. The same interrupt ends the wait of
+            // threads held by pause.
             mExecutor.shutdownNow();
             mExecutor = null;
         }
@@ -79,6 +85,31 @@
             // Clearing after cancel makes the later finish calls from in-flight work no-ops.
             mCurrentRequests.clear();
         }
+    }
+
+    /**
+     * 暂停队列：尚未发出的请求（包括重试）等待 resume，正在执行的请求照常完成并分发
+     */
+    public synchronized void pause() {
+        // Requests can still be added while paused; they are tracked and held like the others.
+        // Neither start nor stop clears the flag, so a pause lasts until resume is called.
+        mPaused = true;
+    }
+
+    /**
+     * 恢复队列：被暂停的请求继续执行；队列未暂停时不起作用
+     */
+    public synchronized void resume() {
+        mPaused = false;
+        // Every held thread may go on, so all of them are woken.
+        notifyAll();
+    }
+
+    /**
+     * 队列当前是否处于暂停状态
+     */
+    public synchronized boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -92,6 +123,12 @@
                     request.cancel();
                 }
             }
+        }
+        // Wakes held threads so that canceled requests are released without waiting for resume. This
+        // stays outside the block above: stop takes the queue's lock before the set's lock, and
+        // taking them the other way round here could deadlock.
+        synchronized (this) {
+            notifyAll();
         }
     }
 
@@ -115,10 +152,32 @@
         return request;
     }
 
+    /**
+     * Blocks the calling pool thread while the queue is paused, then tells whether the request may
+     * start its next attempt. Returns at once when the queue is not paused.
+     *
+     * @return false if the request is canceled or the wait was interrupted by stop
+     */
+    private synchronized boolean awaitResumed(Request<?> request) {
+        // A cancel made directly on the request wakes nobody; it is noticed at the next resume,
+        // stop or cancelAll.
+        while (mPaused && !request.isCanceled()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // Only stop interrupts pool threads. It holds this lock until it has canceled every
+                // tracked request, so the request is already canceled here.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !request.isCanceled();
+    }
+
     private <T> void execute(final Request<T> request) {
-        // A request canceled while waiting in the pool is released without any network call or
-        // delivery.
-        if (request.isCanceled()) {
+        // A request canceled while waiting in the pool, or while held by pause, is released without
+        // any network call or delivery.
+        if (!awaitResumed(request)) {
             finish(request);
             return;
         }
@@ -186,9 +245,10 @@
             } catch (VolleyError e) {
                 return Response.error(request.parseNetworkError(e));
             }
-            // Cancel is checked only between attempts, so an attempt already running finishes
-            // first. The raw error returned here is later dropped by execute.
-            if (request.isCanceled()) {
+            // Pause and cancel are checked only between attempts, so an attempt already running
+            // finishes first. The retry has been granted by now, so being held here does not use up
+            // another one. The raw error returned here is later dropped by execute.
+            if (!awaitResumed(request)) {
                 return Response.error(retryable);
             }
         }
